In the image picker dialog, tapping a row when no listener is registered does nothing, and the dialog stays open. This happens when the dialog is restored after a rotation, because the restored dialog has lost its listener, so both choices look broken. A tap on either row should always close the dialog. With a listener registered, the code must still be delivered first, exactly as now.

Both click handlers wrap all their work in `chooseImagePickerDialogListener?.run { ... }`, and `dialog.dismiss()` sits inside that block. Closing the dialog therefore depends on there being someone to report to. When the listener is null, the handler does nothing: no code is sent and the dialog remains on screen. The comments describe this as a rule, but for the user it means two rows that do not respond.

The null case does not need a careless caller. The listener lives only in a private field, which is not part of the saved instance state. When the activity is recreated, for example by a rotation, the fragment manager builds a new instance of the `DialogFragment` and shows it again, and in that instance the field starts as null. The callers I know of, two Java fragments and `QueryReplyActivity`, create a fresh `ChooseImagePickerDialog` and register a listener on that object, so they probably never reconnect to a restored one. That still has to be checked on each screen.

I want to separate the two effects of a tap: reporting is conditional on the listener, closing is not. Since both rows follow the same rule and differ only in the code, I put it in one private helper that takes the dialog and the code, rather than correcting the same mistake twice. Saving the listener across recreation is not an option, because it is an arbitrary object supplied by the host. Delivering through another channel would require every caller to change. Closing lets the user open the picker again from the screen, where a new listener is registered.

Take a tap on the `cv_opd` row with a listener set. Today `onTypeSelect` receives `TYPE_GALLERY`, which is "2", and then the dialog is dismissed; the new code does the same in the same order. Now take the same tap on a restored dialog, where the listener is null. Today nothing is called and the dialog stays open; afterwards nothing is called, but the dialog closes. The `cv_hospitalisation` row behaves the same way with `TYPE_CAMERA`, which is "1". The choice made on a restored dialog is still lost, and I accept that, because there is nobody to receive it.

One consequence reaches callers: after passing null to `setAddBillListener`, a tap now closes the dialog, whereas the comment on that method promises the opposite, so the comment has to change too. The signature and the codes stay as they are. A test should tap each row with a listener and check for exactly one call with the right code, followed by dismissal. It should then recreate the activity while the dialog is showing, tap each row, and check that the dialog is gone and the old listener was not called.

@@ -23,7 +23,9 @@
     private var chooseImagePickerDialogListener: ChooseImagePickerDialogListener? = null
 
     /**
-     * Passing null stops delivery, and after that taps neither report nor close the dialog.
+     * Passing null stops delivery, and after that a tap only closes the dialog. The listener is not
+     * kept when the system recreates the fragment, so a restored dialog has none until this is
+     * called again.
      */
     fun setAddBillListener(chooseImagePickerDialogListener: ChooseImagePickerDialogListener?) {
         this.chooseImagePickerDialogListener = chooseImagePickerDialogListener
@@ -52,24 +54,25 @@
 
         // The dialog is created before the click handlers so that they can capture and dismiss it.
         val dialog = builder.create()
-        // The cv_opd row reports TYPE_GALLERY. With no listener set, the tap does nothing and the
-        // dialog stays open.
+        // The cv_opd row reports TYPE_GALLERY.
         opdRelativeLayout.setOnClickListener {
-            chooseImagePickerDialogListener?.run {
-                chooseImagePickerDialogListener?.onTypeSelect(TYPE_GALLERY)
-                dialog.dismiss()
-            }
+            reportAndClose(dialog, TYPE_GALLERY)
         }
-        // The cv_hospitalisation row reports TYPE_CAMERA and follows the same rule when no
-        // listener is set.
+        // The cv_hospitalisation row reports TYPE_CAMERA.
         hospitalizationRelativeLayout.setOnClickListener {
-            chooseImagePickerDialogListener?.run {
-                chooseImagePickerDialogListener?.onTypeSelect(TYPE_CAMERA)
-                dialog.dismiss()
-            }
+            reportAndClose(dialog, TYPE_CAMERA)
         }
 
         return dialog
     }
 
+    /**
+     * Sends the code to the listener, if there is one, and closes the dialog in either case. A
+     * tap on a restored dialog without a listener has nobody to report to, but must still close it.
+     */
+    private fun reportAndClose(dialog: Dialog, type: String) {
+        chooseImagePickerDialogListener?.onTypeSelect(type)
+        dialog.dismiss()
+    }
+
 }
